Every translated download always ends by creating a page revision, and there is no way to switch that off. Sites that pull large batches get a pile of versions they never use. Add a component setting that turns revision creation on or off. It should default to on so current behaviour stays.

Today `create` always ends the chain with `.add(new CreateRevision(resolver))`. Since the last add becomes the head, every run of the main download flow creates a revision whatever the deployment wants. The only conditional step is `UpdateSubmissionLockedProperties`, which is tied to `downloadFlowConfigurations.isProtectLanguageCopyChanges()`. Nothing controls the revision step. The tag flow never adds `CreateRevision`, so only the main flow is affected.

The chain builder already has the right tool: `.when(...)` affects only the add right after it. Putting `.when(createRevisions)` in front of the `CreateRevision` add leaves it out cleanly, and `UpdateLastModified` then becomes the head. The natural home for the flag would be `DownloadFlowConfigurationsService`, next to the protection switch. That service lives elsewhere and I would rather not widen its contract for this. So I am making it a property of this component itself, declared with the Felix `@Property` annotation the file's annotation library already provides. It is read in an `@Activate` method from the component's property map. A configuration change makes SCR reactivate the component because there is no `@Modified` method, so the field is refreshed on activation. I mark the field volatile so `create` calls on other threads see the current value.

The default must be `true` so that deployments without configuration keep building exactly the chain they build now. If the property is missing, activation keeps `DEFAULT_CREATE_REVISIONS`. Otherwise the value is read through `Boolean.parseBoolean(String.valueOf(value))`, which accepts both a real `Boolean` and the string form that configuration admin may hand over. One edge case: any value other than a case-insensitive "true", for example "yes", counts as false. A test should pin both states. The chain head is `CreateRevision` when the property is absent or `true`, and `UpdateLastModified` when it is `false`. The tag flow should stay unchanged either way.

For example, with no `download.createRevisions` entry, `create(resolver)` builds the same chain as today, ending with `CreateRevision` at the head. With `download.createRevisions=false`, the chain stops at `UpdateLastModified`. Last-modified is still updated but no revision is written.

@@ -11,7 +11,11 @@
 import com.dalverix.services.DownloadFlow;
 import com.dalverix.services.DownloadFlowBuilder;
 
+import java.util.Map;
+
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.Service;
 import org.apache.sling.api.resource.ResourceResolver;
@@ -19,10 +23,22 @@
 @Service
 @Component
 public class DownloadChainBuilder implements DownloadFlowBuilder {
+	private static final boolean DEFAULT_CREATE_REVISIONS = true;
+	@Property(boolValue = DEFAULT_CREATE_REVISIONS)
+	private static final String CREATE_REVISIONS = "download.createRevisions";
+
 	@Reference
 	private DownloadFlowConfigurationsService downloadFlowConfigurations;
 	@Reference
 	private LanguageCopyManager languageCopyManager;
+
+	private volatile boolean createRevisions = DEFAULT_CREATE_REVISIONS;
+
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		Object value = properties.get(CREATE_REVISIONS);
+		createRevisions = value == null ? DEFAULT_CREATE_REVISIONS : Boolean.parseBoolean(String.valueOf(value));
+	}
 
 	@Override public DownloadFlow create(ResourceResolver resolver) {
 
@@ -37,6 +53,7 @@
 					.when(downloadFlowConfigurations.isProtectLanguageCopyChanges())
 				.add(new UpdateSubmissionLockedProperties(resolver, downloadFlowConfigurations.getProtectedPropertiesPredicate()))
 				.add(new UpdateLastModified(resolver))
+					.when(createRevisions)
 				.add(new CreateRevision(resolver))
 				.build();
 	}
